The binding for a group list item tracks its dirty state with bare numbers (0x1, 0x2, 0x4, and the masks 0x5 and 0x6) and its variable ids 29 and 32, each repeated in several places. The group section of the rebind computes the arrow's visibility through a redundant nested check and sets branch bits that nothing ever reads. The two setters also repeat the same mark, notify and rebind steps. The logic should read plainly, with each bit and id defined once. What gets bound, when it gets bound, and how callers set the group and subtitle must stay exactly the same.

The class keeps one long, mDirtyFlags. Bit 0x1 means the group changed, 0x2 means the subtitle changed, and 0x4 means a full refresh. A comment on the field explains these meanings, but the code only ever uses the raw literals. The group section tests 0x5L, the fonts test 0x4L, the subtitle tests 0x6L, invalidateAll writes 4L, and the setters OR in 0x1L and 0x2L. A reader has to decode each mask against the field comment. Anyone adding a third variable would have to recompute every mask by hand.

The group section of executeBindings is more tangled than it needs to be. It declares mGroupImage, groupName and arrowVisibility outside the block. It tests (mDirtyFlags & 0x5L) and computes the type. Inside that block it tests the same mask again and ORs 16L or 8L into the local mDirtyFlags. Those two bits are never read afterwards; the existing comment itself says they are not written back. After the block closes, the same 0x5L test runs a third time to apply the title, the avatar and the arrow visibility. The guard is therefore evaluated three times on an unchanged value, and the set-aside bits are dead.

I want to name the three bits once as private constants, DIRTY_GROUP, DIRTY_SUBTITLE and DIRTY_ALL, and express each mask as a union of them. For example, the group section becomes DIRTY_GROUP | DIRTY_ALL, which is still 0x5. The subtitle section becomes DIRTY_SUBTITLE | DIRTY_ALL, which is still 0x6. The numeric values stay identical, so every test accepts exactly the states it accepted before. I also want to give the variable ids 29 and 32 names, VAR_GROUP and VAR_SUBTITLE. Today each appears twice, once in its setter's notifyPropertyChanged call and once as a case label in setVariable. Both constants are static final ints with literal initialisers, so they are compile-time constants and remain legal as switch case labels. The ids keep their values, so DataBinderMapper and any code that calls setVariable with 29 or 32 are unaffected.

The group section then collapses into a single guarded block. Inside it, the locals are declared, the type defaults to 0, the three getters are read when the group is non-null, and the title, avatar and arrow visibility are applied in the same order as now. The arrow visibility moves inline as (mGroupType == 2) ? View.VISIBLE : View.GONE, the same rule as before. I considered keeping the compute-then-apply split, since it is the shape the file already has. The split only earns its keep when several sections share a computed value, and here nothing outside the group block uses groupName, mGroupImage or the visibility. Merging the two halves removes the triple check without changing any call.

Take the first pass after construction. invalidateAll has set the flags to 4, and suppose the group has type 2 and name "Ops". Today 4 & 0x5 is non-zero, so the type is read as 2, bit 16 is set locally, arrowVisibility is VISIBLE, and then the title "Ops", the image URL and VISIBLE are applied. The fonts run because 4 & 0x4 is non-zero, and the subtitle runs because 4 & 0x6 is non-zero. Under the new lines, 4 & (DIRTY_GROUP | DIRTY_ALL) is non-zero. The same three calls receive "Ops", the same URL and VISIBLE, and the fonts and subtitle follow as before.

Now take a later pass where only setSubtitle was called, so the flags are 2. Today 2 & 0x5 is zero, so the group views are left alone and the fonts are skipped, while 2 & 0x6 is non-zero and the subtitle is set. With the named masks, the same arithmetic gives the same three outcomes.

A null group needs care. Today it yields a null name, a null image and type 0, so the arrow is GONE, and loadUrl still receives null. The merged block keeps the null defaults for the name and the image and initialises the type to 0 when mGroup is null. ImageBindings.loadUrl is still called with null, and the comment saying so stays true. The remark about type 1 or a null group giving GONE also stays true, so I keep it next to the visibility line.

setGroup and setSubtitle each store their field, OR a bit under the lock, notify and request a rebind. I want a private helper, markDirty, that takes the bit and the variable id and does the locked OR, the notifyPropertyChanged call and the requestRebind, in that order. Each setter then stores its field and calls the helper. The field is still assigned before the lock, and notification still happens outside the lock, so the threading behaviour is the same. The javadocs on the setters, "Bit 0x1, notified under id 29" and "Bit 0x2, notified under id 32", remain accurate.

Several comments need mending. The field comment on mDirtyFlags should point at the named bits rather than the raw masks. The invalidateAll comment refers to "4" and should refer to the full-refresh constant. The comment on the dead branch bits disappears along with them. The comment on the group guard, which mentions the null-group defaults, is reworded to describe the single block.

A test should pin down the values. After inflate and one executePendingBindings with a type-2 group, the arrow should be VISIBLE. With a type-1 group it should be GONE, and with a null group it should also be GONE with a null title. Calling only setSubtitle should leave the title unchanged and update the subtitle text. Calling setVariable(29, group) and setVariable(32, text) should return true, and any other id should return false. In GroupsFragment, the inflate, setGroup and setSubtitle calls keep compiling and behave as they do today.

@@ -29,6 +29,11 @@
 public class ListItemMyGroupBinding extends ViewDataBinding {
     private static final IncludedLayouts sIncludes;
     private static final SparseIntArray sViewsWithIds;
+    private static final long DIRTY_GROUP = 0x1L;
+    private static final long DIRTY_SUBTITLE = 0x2L;
+    private static final long DIRTY_ALL = 0x4L;
+    private static final int VAR_GROUP = 29;
+    private static final int VAR_SUBTITLE = 32;
     public final ImageView arrowIcon;
     public final ImageView avatarImage;
     public final TextView titleText;
@@ -42,8 +47,8 @@
      */
     private BasicGroup mGroup;
     /**
-     * Bits: 0x1 group, 0x2 subtitle, 0x4 full refresh; the masks 0x5 and 0x6 pair each variable
-     * with a full refresh.
+     * Bits: DIRTY_GROUP, DIRTY_SUBTITLE and DIRTY_ALL (full refresh); each section of
+     * executeBindings tests its own variable's bit together with DIRTY_ALL.
      */
     private long mDirtyFlags;
     private String mSubtitle;
@@ -109,44 +114,26 @@
         }
         final BasicGroup mGroup = this.mGroup;
         final String mSubtitle = this.mSubtitle;
-        String mGroupImage = null;
-        String groupName = null;
-        int arrowVisibility = 0;
-        // Bit 0x1 or a full refresh recomputes the group fields; a null group gives a null name, a
-        // null image and type 0.
-        if ((mDirtyFlags & 0x5L) != 0x0L) {
-            int mGroupType;
+        // A group change or a full refresh rebinds the group views; a null group gives a null
+        // name, a null image and type 0.
+        if ((mDirtyFlags & (DIRTY_GROUP | DIRTY_ALL)) != 0x0L) {
+            String mGroupImage = null;
+            String groupName = null;
+            int mGroupType = 0;
             if (mGroup != null) {
                 mGroupImage = mGroup.getImageUrl();
                 groupName = mGroup.getName();
                 mGroupType = mGroup.getType();
             }
-            else {
-                mGroupType = 0;
-            }
-            // Only type 2 shows the arrow; for example, type 1 or a null group sets it to GONE.
-            final boolean showArrow = (mGroupType == 2);
-            if ((mDirtyFlags & 0x5L) != 0x0L) {
-                if (showArrow) {
-                    // These branch bits are set on the local copy only and are not written back to
-                    // mDirtyFlags.
-                    mDirtyFlags |= 16L;
-                }
-                else {
-                    mDirtyFlags |= 8L;
-                }
-            }
-            arrowVisibility = showArrow ? View.VISIBLE : View.GONE;
-        }
-        if ((mDirtyFlags & 0x5L) != 0x0L) {
             TextViewBindingAdapter.setText(this.titleText, groupName);
             // loadUrl also receives a null URL when there is no group.
             ImageBindings.loadUrl(this.avatarImage, mGroupImage);
-            this.arrowIcon.setVisibility(arrowVisibility);
+            // Only type 2 shows the arrow; for example, type 1 or a null group sets it to GONE.
+            this.arrowIcon.setVisibility((mGroupType == 2) ? View.VISIBLE : View.GONE);
         }
         // Fonts and tints depend on no variable, so they run only on the full refresh from
         // invalidateAll.
-        if ((mDirtyFlags & 0x4L) != 0x0L) {
+        if ((mDirtyFlags & DIRTY_ALL) != 0x0L) {
             FontUtils.applyFont(this.titleText, "Lato-Regular.ttf");
             FontUtils.applyFont(this.subtitleText, "OpenSans-Bold.ttf");
             FontUtils.applyFont(this.labelText, "OpenSans-Bold.ttf");
@@ -156,19 +143,19 @@
             }
         }
         // The subtitle is shown as passed, independent of the group.
-        if ((mDirtyFlags & 0x6L) != 0x0L) {
+        if ((mDirtyFlags & (DIRTY_SUBTITLE | DIRTY_ALL)) != 0x0L) {
             TextViewBindingAdapter.setText(this.subtitleText, mSubtitle);
         }
     }
 
     /**
-     * 4 is the full-refresh bit, which both masks include, so every view is refreshed on the next
-     * pass.
+     * DIRTY_ALL is the full-refresh bit, which every section tests, so every view is refreshed on
+     * the next pass.
      */
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.mDirtyFlags = 4L;
+            this.mDirtyFlags = DIRTY_ALL;
         }
         this.requestRebind();
     }
@@ -185,11 +172,7 @@
      */
     public void setGroup(final BasicGroup mGroup) {
         this.mGroup = mGroup;
-        synchronized (this) {
-            this.mDirtyFlags |= 0x1L;
-        }
-        this.notifyPropertyChanged(29);
-        this.requestRebind();
+        this.markDirty(DIRTY_GROUP, VAR_GROUP);
     }
 
     /**
@@ -197,10 +180,17 @@
      */
     public void setSubtitle(final String mSubtitle) {
         this.mSubtitle = mSubtitle;
-        synchronized (this) {
-            this.mDirtyFlags |= 0x2L;
-        }
-        this.notifyPropertyChanged(32);
+        this.markDirty(DIRTY_SUBTITLE, VAR_SUBTITLE);
+    }
+
+    /**
+     * Sets the given dirty bit, notifies under the variable's id and requests a rebind.
+     */
+    private void markDirty(final long flag, final int variableId) {
+        synchronized (this) {
+            this.mDirtyFlags |= flag;
+        }
+        this.notifyPropertyChanged(variableId);
         this.requestRebind();
     }
 
@@ -213,11 +203,11 @@
             default: {
                 return false;
             }
-            case 29: {
+            case VAR_GROUP: {
                 this.setGroup((BasicGroup)o);
                 return true;
             }
-            case 32: {
+            case VAR_SUBTITLE: {
                 this.setSubtitle((String)o);
                 return true;
             }
